Callers that want to place a file into a directory have to work out the target path themselves. They take the source's file name, resolve it against the directory and make sure the directory exists. Only then can they call the static copy. For ASM paths and OS paths alike this is repetitive and easy to get wrong. A caller can end up creating a directory on one storage type and only then learn that a cross-storage copy is refused. AnyFile should offer a way to copy a file into a directory of the same storage type, keeping its name and creating the directory when needed.

Today the static copy helper takes a source and a fully specified target. It compares the two anyFileType values. It delegates to source.copyTo(target, options) when both are FILESYSTEM or both are ASM. Otherwise it throws an IOException built from the AF_NO_COPY_POSSIBLE text. That is the only copy entry point. Anyone who has a directory rather than a target file must build the target path first.

Building that target path is clumsy with what AnyFile exposes. There is getPath(), resolve(String) and createDirectories, but nothing that yields the source's name as a string for resolve. So a caller ends up doing source.getPath().getFileName().toString() by hand. They must also remember that getFileName can return null. Then they check exists, create the directory and finally call copy. If the source is on ASM and the directory is on the OS file system, the directory gets created anyway. Only afterwards does copy refuse the combination.

I want a static copyToDirectory(source, targetDir, options) next to the existing static createDirectories. It checks first that the two storage types match. It then takes the source's name, creates targetDir if it does not exist, and copies to targetDir.resolve(name). The check comes first on purpose: a refused cross-storage copy must leave no side effect behind.

To avoid two copies of the storage-type rule, I pull the check out of copy into a private checkCopyPossible(source, target). It throws the same IOException with the same AF_NO_COPY_POSSIBLE text and BootSettings.utilityName.get() argument. copy becomes a call to that check followed by source.copyTo(target, options). The behaviour of copy stays identical. FILESYSTEM to FILESYSTEM and ASM to ASM still delegate, and every other pairing still throws before copyTo is reached. I keep the explicit two-branch test rather than comparing the types for equality. That way a future third storage type is rejected by default instead of silently allowed.

For the name I add a package-private fileName() instance helper beside getAnyFileType. It returns path.getFileName() as a string, or null when the path has no name elements. I keep it package-private and give it a plain name, to stay out of the way of anything OsFile or AsmFile may already define, which I still have to check. I considered putting the resolve-by-name logic into the subclasses. That would mean a new abstract method and touching both implementations, while resolve(String) already exists on both and does the storage-specific part.

Directory creation goes through the instance createDirectories with no attributes, guarded by exists(). The guard matters for ASM: I am not sure AsmFile.createDirectories is a no-op on an existing directory, so I only call it when the directory is missing. On the OS side Files.createDirectories would tolerate an existing directory anyway, so the guard costs nothing there.

There are a few edge cases. A source whose path has no file name, such as a root, cannot be copied into a directory under its own name. I throw IllegalArgumentException carrying the source path, in the same style as the IllegalArgumentException(fileType.name()) already thrown in newFile. I do not invent a new language key for it. If targetDir exists but is a regular file, I let the underlying copyTo fail as it would for any bad target, rather than adding a directory test that AnyFile has no abstraction for. CopyOptions pass through unchanged, so REPLACE_EXISTING keeps whatever meaning each implementation gives it.

As an example, take source /u01/wallets/ewallet.p12 and target directory /u02/new_wallets, both OS files, with the target missing. Today copy(source, dir) would copy the file over the path /u02/new_wallets itself, or fail because the parent is missing. With copyToDirectory the directory is created and the file lands at /u02/new_wallets/ewallet.p12, which is returned. Now take source +DATA/db/ewallet.p12 with the same OS directory. Both copy and copyToDirectory throw the AF_NO_COPY_POSSIBLE IOException, and with the new method /u02/new_wallets is not created.

The returned AnyFile is whatever copyTo returns for the resolved target. AsmFile.resolve and OsFile's resolve return their own types, so the resolved target keeps the storage type of targetDir. This means the earlier type check still holds for the actual copy.

A test should pin down several things. Copying into a missing OS directory creates it and produces a file with the source's name and content. Copying into an existing directory works and leaves the directory in place. A FILESYSTEM-to-ASM pairing throws IOException without creating the target directory. A nameless source throws IllegalArgumentException. copy keeps its current results for all four type combinations.

@@ -71,6 +71,15 @@
     return anyFileType;
   }
 
+  /**
+   * Returns the last name element of the underlying path, or {@code null} if the path has no
+   * name elements.
+   */
+  String fileName() {
+    final Path fileName = path.getFileName();
+    return (fileName == null) ? null : fileName.toString();
+  }
+
   abstract boolean exists(LinkOption... options);
 
   abstract boolean isReadable();
@@ -150,18 +159,51 @@
   }
 
   /**
+   * Copy a file into the given directory of the same storage type, keeping the file name of the
+   * source. The directory, and any missing parent directories, are created first if they do not
+   * exist yet. The storage types are checked before anything is created.
+   *
+   * @return the copied file inside {@code targetDir}
+   * @throws IllegalArgumentException if the source path has no file name
+   * @throws IOException if the storage types differ or an I/O error occurs
+   */
+  public static AnyFile copyToDirectory(
+      final AnyFile source, final AnyFile targetDir, final CopyOption... options)
+      throws IOException {
+    checkCopyPossible(source, targetDir);
+    final String fileName = source.fileName();
+    if (fileName == null) {
+      throw new IllegalArgumentException(source.toString());
+    }
+    if (!targetDir.exists()) {
+      targetDir.createDirectories();
+    }
+    return source.copyTo(targetDir.resolve(fileName), options);
+  }
+
+  /**
    * Copy a file to a target file of the same storage type.
    */
   public static AnyFile copy(
       final AnyFile source, final AnyFile target, final CopyOption... options)
       throws IOException {
+    checkCopyPossible(source, target);
+    return source.copyTo(target, options);
+  }
+
+  /**
+   * Throws an {@link IOException} unless both files have a storage type that can be copied
+   * between.
+   */
+  private static void checkCopyPossible(final AnyFile source, final AnyFile target)
+      throws IOException {
     final AnyFileType sourceFileType = source.anyFileType;
     final AnyFileType targetFileType = target.anyFileType;
-    if (sourceFileType == AnyFileType.FILESYSTEM && targetFileType == AnyFileType.FILESYSTEM) {
-      return source.copyTo(target, options);
-    } else if (sourceFileType == AnyFileType.ASM && targetFileType == AnyFileType.ASM) {
-      return source.copyTo(target, options);
-    } else {
+    final boolean bothOsFiles =
+        sourceFileType == AnyFileType.FILESYSTEM && targetFileType == AnyFileType.FILESYSTEM;
+    final boolean bothAsmFiles =
+        sourceFileType == AnyFileType.ASM && targetFileType == AnyFileType.ASM;
+    if (!bothOsFiles && !bothAsmFiles) {
       final Language lang = Language.getInstance();
       throw new IOException(lang.txt("AF_NO_COPY_POSSIBLE", BootSettings.utilityName.get()));
     }
